The red dots on the teacher dynamic tabs never appear. Their positions are worked out but never applied to any view, and the broadcast that should show them is never listened for. Teachers should see a dot on the school, home and class tabs when new circle messages arrive.

Right now `layoutRedDots` builds three `FrameLayout.LayoutParams`, `topParams`, `homeParams` and `classParams`, and sets their margins from a quarter of the screen width. Nothing uses them, so they are thrown away when the method returns. The `schoolRedDot`, `homeRedDot` and `classRedDot` fields are never assigned. `redReceiver` is never created, so the null check in `onDestroy` always skips the unregister. In effect the whole red-dot mechanism is dead. Had anyone registered `RedReceiver`, it would throw on the null dot views.

I want to finish what the file already sets up rather than redesign it. The margins are measured from the left edge of the screen with a 2 px top margin. That only makes sense if the dots sit in a `FrameLayout` over the tab bar, so I attach them to the parent of `tabGroup`. I do this only when that parent really is a `FrameLayout`, checked with instanceof, so that a different layout is left alone instead of crashing on a cast. Each dot is a plain `TextView` with a red background and the precomputed params, and it starts `GONE`, because the receiver only ever makes dots visible. I looked at referencing dot views by id from the layout, but no such ids are referenced anywhere, so I build the views in code. After `initTabs`, and only if the dots exist, `onCreateView` creates the receiver and registers it for the action the receiver already checks. The existing `onDestroy` then unregisters it with no further change.

There are two edge cases. If the parent is not a `FrameLayout`, `schoolRedDot` stays null and nothing is registered, which is today's behaviour. If `onCreateView` runs again, I keep the receiver that is already registered instead of stacking a second one. Because it is an inner class, it reads the fields and so targets the newly created dots. I leave the receiver's shared "circle" extra alone, since senders probably depend on it. The new code needs imports for `IntentFilter` and `Color`.

Take a 1080 px screen with a 20 px dot. Today the margins 250, 520 and 790 are computed and discarded, and a broadcast with circle=true changes nothing. Afterwards, three 20 px red squares sit at those left offsets, 2 px from the top, hidden until that broadcast shows all three. A test should check that the dots start hidden, that all three become visible on the broadcast, and that no receiver is registered when the tab bar's parent is not a `FrameLayout`.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +56,11 @@
 		broadcastManager=LocalBroadcastManager.getInstance(getActivity());
 		View view = inflater.inflate(R.layout.fj_school_dynamic_fragment, null);
 		initTabs(view);
+		// Dots exist only when the tab bar sits in a FrameLayout; a receiver from an earlier view is kept.
+		if(schoolRedDot!=null&&redReceiver==null){
+			redReceiver=new RedReceiver();
+			broadcastManager.registerReceiver(redReceiver, new IntentFilter("cn.teltaren.xxt.fj.schoolorHomeRed"));
+		}
 		return view;
 	}
 	
@@ -94,6 +101,23 @@
 		topParams.setMargins(screenWidth*firstTab-getResources().getDimensionPixelOffset(R.dimen.dimen_10)-0, 2, 0, 0);
 		homeParams.setMargins(screenWidth*secondTab-getResources().getDimensionPixelOffset(R.dimen.dimen_10), 2, 0, 0);
 		classParams.setMargins(screenWidth*thirdTab-getResources().getDimensionPixelOffset(R.dimen.dimen_10), 2, 0, 0);
+		if(tabGroup.getParent() instanceof FrameLayout){
+			FrameLayout tabBar=(FrameLayout) tabGroup.getParent();
+			schoolRedDot=createRedDot(tabBar, topParams);
+			homeRedDot=createRedDot(tabBar, homeParams);
+			classRedDot=createRedDot(tabBar, classParams);
+		}
+	}
+	
+	/**
+	 * 创建隐藏的红点控件并加入tab栏
+	 */
+	private TextView createRedDot(FrameLayout tabBar, FrameLayout.LayoutParams params){
+		TextView dot=new TextView(getActivity());
+		dot.setBackgroundColor(Color.RED);
+		dot.setVisibility(View.GONE);
+		tabBar.addView(dot, params);
+		return dot;
 	}
 	
 	@Override
